The equipment mall header always keeps room for the banner and the category grid, even when the server returns no banners or no categories. The user then sees an empty strip above the equipment list. Each section should appear only when it has data to show.

Today `showBanner` passes the list straight to `WidgetUtils.setupBanner`, and `showEquipmentCategories` passes it straight to `mCategoryAdapter.setNewData`. Neither method checks whether the list has anything in it. The banner and the category RecyclerView are inflated as part of the header layout and stay visible from the start. An empty response therefore leaves a blank banner area and an empty five-column grid at the top of the page. The "more equipment" link and the recommended items below it get pushed down by space that shows nothing.

The simplest fix is to toggle visibility on the two views themselves. The category RecyclerView is only a local variable in `initHeaderView`, so I keep it in a field `mRvCategory` next to `mBanner`. The show methods can then reach it. Each show method still does its current work, calling `setupBanner` and `setNewData` as before. Afterwards it sets the view to `VISIBLE` or `GONE` depending on whether the list is non-null and non-empty. A small static `hasItems` helper keeps that check in one place. Hiding the whole header would be wrong, because the more-equipment link must stay usable with no banners or categories. It is also the header's only entry point into `EquipmentByCategoryActivity`.

Both views also start out `GONE` in `initHeaderView`. That way no empty placeholder flashes before the presenter delivers data, and a failed request leaves them hidden rather than blank. The span lookup in `initView` is unaffected, because the header is still at position 0 and still spans two columns. Only its height changes. I still call `setupBanner` with an empty list, as the code does today, so the banner's own configuration path does not change. Only its visibility is new.

For example, if the presenter calls `showBanner` with an empty list, the current code leaves the banner visible and blank. The new code sets it to `GONE`. If `showEquipmentCategories` receives three tags, the grid becomes `VISIBLE` with one partial row, just as it shows them today. A test should pin down both cases for each section, including null, and a transition from non-empty to empty hiding the view again.

@@ -49,17 +49,25 @@
     private EquipmentMallAdapter mEquipmentAdapter;
     private EquipmentCategoryAdapter mCategoryAdapter;
     private Banner mBanner;
+    private RecyclerView mRvCategory;
 
     private View mHeaderView;
 
     @Override
     public void showBanner (List<ExploreBanner.BannerBean> list) {
         WidgetUtils.setupBanner(mBanner, list);
+        // The banner only takes room in the header when there is something to show.
+        mBanner.setVisibility(hasItems(list) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showEquipmentCategories (List<TagList.TagBean> list) {
         mCategoryAdapter.setNewData(list);
+        mRvCategory.setVisibility(hasItems(list) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasItems (List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -114,13 +122,17 @@
             }
         });
 
-        RecyclerView rvCategory = (RecyclerView) mHeaderView.findViewById(R.id.rv_equipment_category);
+        mRvCategory = (RecyclerView) mHeaderView.findViewById(R.id.rv_equipment_category);
         // Categories are laid out five per row.
-        rvCategory.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        mRvCategory.setLayoutManager(new GridLayoutManager(getContext(), 5));
         mCategoryAdapter = new EquipmentCategoryAdapter();
-        rvCategory.setAdapter(mCategoryAdapter);
+        mRvCategory.setAdapter(mCategoryAdapter);
 
         mBanner = (Banner) mHeaderView.findViewById(R.id.banner_equipment);
+
+        // Both sections stay hidden until the presenter delivers data for them.
+        mRvCategory.setVisibility(View.GONE);
+        mBanner.setVisibility(View.GONE);
 
     }
 
